The download progress notice for app updates is unreliable. On devices below Jelly Bean, the first notice is never shown, and the first progress report then crashes the app. When a download is interrupted, the progress bar stays in the status bar at its last percentage. A late progress report can also bring the bar back, or write over a finished or failed notice.

The notice should work on every Android version the code already checks for. It should disappear when a download is interrupted. Once the download has ended in any way, nothing should update it.

The update callback builds one `Notification.Builder`, `mBuilder`, in `showData` when the SDK reports `onStart`. It keeps it together with the `NotificationManager` in `nm`. `onPercent` then reposts the same builder under `NOTIFICATION_ID_DOWNLOAD` with the new percentage. `onDownloadComplete` cancels that id, and `onFail` starts `DownLoadIntentService`, which posts under the same id.

The first weakness is in how a `Notification` object is made from the builder. `showData` already knows that `build()` only exists from API 16. It sets `notification` to null, fills it from `mBuilder.build()` only when `Build.VERSION.SDK_INT >= 16`, and then calls `nm.notify(NOTIFICATION_ID_DOWNLOAD, notification)` in every case. On an older device that passes null to `notify`, which probably throws. The catch block only logs the exception.

By then `nm` and `mBuilder` are both assigned. The null check in `onPercent` lets every later update through, and `onPercent` calls `mBuilder.build()` directly. The `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` on that override only quiets lint; it does not stop the SDK from calling the method.

On API 15, then, the flow is this. `onStart` logs an exception and shows no notice. The first `onPercent(42, …)` calls a method the platform does not have, and the resulting `NoSuchMethodError` is not caught by anything.

The second weakness is the end of the download. `onStop` is empty, even though its comment says it is called when the download is interrupted for other reasons. Whatever the last `onPercent` posted stays in the status bar. With a download stopped at 60%, the user keeps a bar reading "60%" until they swipe it away.

The builder also stays alive after completion, stop or failure. A progress report that arrives after `onDownloadComplete` would post the bar again under id 100, after `nm.cancel` has removed it. One that arrives after `onFail` would replace the failure text the service put under the same id. The SDK probably does not report progress after it reports an end, but nothing in this class stops it from doing so.

For the API problem, I want a single place that turns `mBuilder` into a `Notification`. On `Build.VERSION_CODES.JELLY_BEAN` and above it uses `build()`. Below that it uses `getNotification()`, which `Notification.Builder` has offered from the start and which is only deprecated, not removed. The deprecation warning gets a `@SuppressWarnings("deprecation")` on that helper alone. Both `showData` and `onPercent` go through it. `showData` no longer needs the nullable local, and `onPercent` no longer needs `@RequiresApi`. With that annotation gone, the `android.support.annotation.RequiresApi` import has nothing left to serve, so it goes too.

The code suggests an alternative: keep the `SDK_INT >= 16` check and simply skip `notify` (and `onPercent`) below 16. That would avoid the crash, but older devices would get no progress at all, while the builder calls already in use would work there. Duplicating the version check inline in both places is also possible. It would just give the next caller a third copy to get wrong, and `onPercent` already has none.

For the end of the download, I want one private routine that cancels `NOTIFICATION_ID_DOWNLOAD` when `nm` exists and then sets `mBuilder` to null. `onDownloadComplete` uses it in place of its inline `nm.cancel`, and `onStop` calls it. Nulling the builder is what makes the existing null check in `onPercent` do the rest: any report after the end is skipped, exactly as reports before `onStart` already are.

I keep `nm` rather than nulling it. Nothing reposts without a builder, and a second `onStart` rebuilds both anyway through `showData`.

`onFail` is different, because the service it starts posts the failure text under the very same id. Cancelling there would be harmless since the service posts afterwards, but it is pointless. It is enough to null `mBuilder` before starting the service, so no stray `onPercent` can overwrite "下载失败".

The catch in `showData` also sets `mBuilder` to null. If the first notice could not be posted for whatever reason, there is no bar for `onPercent` to advance. Leaving the half-built state in place is exactly what turned a logged exception into a crash on older devices.

Several things do not change. The install in `onDownloadComplete` still happens before the cancel. The broadcast with action "updata" and extra "versonName" is untouched, and it still uses the `context` stored by `showData`, which is assigned before the try block and is not affected. The dialog, its buttons, the toasts and the no-update branch are untouched. So both ways callers build this class, with `isShowNoUpdate` false or true, behave as today on a device at API 16 or above, apart from the cleanup at stop and after the end.

The comment in `onPercent` gains a note that `mBuilder` is also null after the download ends. The class header, which lists what completion and failure do to the notice, gets the interrupted case and the no-updates-after-the-end rule, so it does not describe a narrower lifecycle than the code has.

Compare the two paths for the API 15 example. Today `onStart` logs an exception and `onPercent(42, …)` crashes. Afterwards `showData` posts the bar at 0 through `getNotification()`, and `onPercent(42, …)` reposts it reading "42%" with the bar at 42 of 100.

On API 23, after `onPercent(60, …)` and then `onStop()`, the "60%" bar stays today. Afterwards it is cancelled, and a following `onPercent(61, …)` finds `mBuilder` null and posts nothing.

A test should drive the download callback directly, with the SDK version set below 16. It should assert that `onStart` leaves a notice with id 100 and that `onPercent` updates it without throwing. Separately, it should assert that after `onStop`, and after `onDownloadComplete`, no notice with id 100 remains and a later `onPercent` does not post one. It should also assert that after `onFail` a later `onPercent` leaves the service's notice alone.

@@ -3,9 +3,10 @@
  * onCheckUpdateCallback installs a package already on the device. Otherwise it offers a dialog
  * whose first button starts a download, or, when asked, reports that no update exists. The
  * download callbacks share nm and mBuilder, created by showData from onStart, to post a progress
- * notice under id 100. Completion installs the file, removes the notice and broadcasts the new
- * version name, while failure hands a message to DownLoadIntentService, which posts under the same
- * id.
+ * notice under id 100, built in a way that also works below Jelly Bean. Completion installs the
+ * file, removes the notice and broadcasts the new version name, an interrupted download removes
+ * the notice, and failure hands a message to DownLoadIntentService, which posts under the same id.
+ * Once the download has ended in any of these ways, no further progress is posted.
  */
 package com.example.feng.ioa7000.support.callback;
 
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -88,11 +88,13 @@
                                             baseActivity.showShortToast("开始下载，可在通知栏查看进度");
                                         }
 
-                                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                                         @Override
                                         public void onPercent(int percent,
                                                               long rcvLen, long fileSize) {
                                             // 下载过程中返回内容的百分比，内容的总长度和已下载长度
+                                            // mBuilder is null before onStart and again once the
+                                            // download has completed, stopped or failed, so late
+                                            // calls cannot bring the notice back.
                                             if (mBuilder != null && nm != null) {
                                                 // The maximum is fixed at 100, so percent maps
                                                 // directly: 42 fills the bar to 42 and shows 42%.
@@ -100,7 +102,7 @@
                                                 // previous notice.
                                                 mBuilder.setProgress(100, percent, false);
                                                 mBuilder.setContentText(percent + "%");
-                                                nm.notify(NOTIFICATION_ID_DOWNLOAD, mBuilder.build());
+                                                nm.notify(NOTIFICATION_ID_DOWNLOAD, buildNotification());
                                             }
                                         }
 
@@ -112,9 +114,7 @@
                                             // and the broadcast below uses the context stored by
                                             // showData, so it depends on onStart having run.
                                             BDAutoUpdateSDK.cpUpdateInstall(baseActivity.getApplicationContext(), apkPath);
-                                            if (nm != null) {
-                                                nm.cancel(NOTIFICATION_ID_DOWNLOAD);
-                                            }
+                                            cancelProgressNotification();
                                             // Receivers of the action "updata" get the new version
                                             // name under the extra key "versonName".
                                             Intent intent = new Intent("updata");
@@ -125,11 +125,18 @@
                                         @Override
                                         public void onStop() {
                                             // 在onCPUpdateDownload调用后 由于其他原因中断下载
+                                            // The download will not continue, so the progress
+                                            // bar must not stay at its last percentage.
+                                            cancelProgressNotification();
                                         }
 
                                         @Override
                                         public void onFail(Throwable error, String content) {
                                             // 下载失败时在通知栏提示
+                                            // The service reuses id 100, so the notice is not
+                                            // cancelled here; dropping the builder only keeps a
+                                            // late onPercent from overwriting the failure text.
+                                            mBuilder = null;
                                             Intent intent = new Intent(baseActivity.getApplication(), DownLoadIntentService.class);
                                             // The failure text goes through DownLoadIntentService
                                             // rather than mBuilder, and that service posts under
@@ -171,13 +178,32 @@
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis());
-            Notification notification = null;
-            if (Build.VERSION.SDK_INT >= 16) {
-                notification = mBuilder.build();
-            }
-            nm.notify(NOTIFICATION_ID_DOWNLOAD, notification);
+            nm.notify(NOTIFICATION_ID_DOWNLOAD, buildNotification());
         } catch (Exception e) {
+            // Without a posted notice there is no bar for onPercent to advance.
+            mBuilder = null;
             Log.e("111", "MyCPCheckUpdateCallback--showData: 异常" + e);
         }
     }
+
+    /**
+     * 根据系统版本生成通知：Jelly Bean 以下没有 build()，改用 getNotification()
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return mBuilder.build();
+        }
+        return mBuilder.getNotification();
+    }
+
+    /**
+     * 下载结束（完成或中断）后移除进度通知，并停止后续的进度更新
+     */
+    private void cancelProgressNotification() {
+        if (nm != null) {
+            nm.cancel(NOTIFICATION_ID_DOWNLOAD);
+        }
+        mBuilder = null;
+    }
 }
